The red dots on the business tiles go stale. Coming back to the home tab from another screen asks the server nothing, so new activity stays unmarked for as long as the tab's view lives. Refresh the dots whenever the user returns after the tab was fully covered. Opening the tab must not trigger an additional request, an offline return should stay quiet, and an error reply must leave the dots alone.

The resume hook in this fragment only calls super, so returning to the tab does no work at all. The status held in mdReddot is whatever the last successful reply left there. The initial request probably belongs to view creation, through init(), and nothing in the resume path repeats it. A home tab can live for a long time while the user moves in and out of module screens, so its markers drift away from what the server knows.

Resume is the natural place to ask again, but it also runs right after the view is first built. Calling redDotStatus() there unconditionally would send two requests on opening. I therefore want to remember that the fragment was actually stopped, and refresh only then. I prefer onStop to onPause because a brief pause, such as a system prompt on top of the tab, is no real departure. Refreshing from each tile click would be the other route, but it would miss returns from screens reached some other way, and it would ask before the user has seen anything.

Two states need care. If the view is destroyed and rebuilt, the rebuild makes its own request, so the mark has to be dropped in onDestroyView; otherwise the following resume would duplicate it. The other is mdReddot itself. An unsuccessful reply probably still runs reddot() on the stored object, which I should confirm in the response handler. With old flags in place, that would bring back a dot the user has just cleared by opening its tile. Resetting mdReddot to null before the refresh avoids this, because reddot() dereferences it with !! inside its own try and so changes nothing. The property's comment has to mention that reset.

Take a first load where cash is true and sale is false. The user opens the cash screen, and meanwhile a sale comes in. On return today, onResume does nothing and the sale dot stays hidden. With the change, wasStopped is true, the network check passes, and the new reply with sale true can show the dot. If the same return gets an error reply, mdReddot is null and the dots stay as the user left them. If the device is offline on return, the mark is cleared and no request or message follows; the next departure and return tries again.

A test should pin down that first display sends one request, that stop followed by resume sends one more, and that pause followed by resume sends none. It should also cover a rebuilt view and an error reply after a cleared dot. CashBankJobsTest takes this fragment's view through requireView(), and that keeps working since the view is untouched. One consequence to accept is that a failed refresh probably shows the same error toast as a failed first load, now also on return.

@@ -57,10 +57,16 @@
      */
     lateinit var mView:View
     /**
-     * Stays null until a successful status response is parsed; reddot() dereferences it with !!,
-     * so running it while null throws inside its try and changes nothing.
+     * Stays null until a successful status response is parsed, and is reset to null before a
+     * refresh on return; reddot() dereferences it with !!, so running it while null throws inside
+     * its try and changes nothing.
      */
     var mdReddot: MDReddot?=null
+    /**
+     * True once the current view has been stopped, so the next onResume is a return to the tab
+     * rather than its first display.
+     */
+    private var wasStopped = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -204,9 +210,34 @@
 
     }
 
+    /**
+     * Requests the status again when the user comes back to the tab. The first resume of a view is
+     * skipped, and an offline return keeps the dots as they are without a message.
+     */
     override fun onResume() {
         super.onResume()
-    }
+        if (!wasStopped)
+            return
+
+        wasStopped = false
+        if (Helper().isNetworkAvailable(requireContext())) {
+            // Drop the old flags, so an error reply cannot bring back a dot that a tap has cleared.
+            mdReddot = null
+            redDotStatus()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A rebuilt view requests the status itself, so its first resume must not ask again.
+        wasStopped = false
+    }
+
     /**
      * Fetches the status asynchronously; Retrofit delivers the callbacks on the main thread, so
      * they can touch views and show toasts directly.
